The location tests check less than they claim. Reading back one's own position only checks the province name, so a stale or wrong user's record would still pass. The cross-user test never checks that user 3002's upload succeeded, and two success checks give no message when they fail. The read-back should be shown to match what was uploaded, and each failure should name its real cause.

In the first test, the start result is checked field by field: user id, both coordinates, city, district and street. The read-back through getLBSInfo gets a much weaker check. It asserts `own.succeed` with no message and then only compares `ProvinceName`. Suppose the server answered that call with a record that has province 浙江省 but belongs to another user, or has other coordinates. The test would still pass, yet the point of reading back is to show that the uploaded fix was stored. For example, a read-back record with UserID 3002 and province 浙江省 passes today. It should fail.

The second test has a related weakness. It calls `startLocation(3002)` and discards the result. If that upload fails, the next failure is `assertTrue(other.succeed)`, a bare AssertionError with no message, or possibly a NullPointerException from `position()`. Either way the report points at the cross-user read rather than the upload. If the start fails with some message, the new version stops at once and shows that message, which is the real cause. The cross-user read also only compares UserID and CityName. It never checks that the coordinates seen by 3003 are the ones 3002 uploaded.

I tighten both places without loosening anything. In the first test, the read-back asserts success with `own.msg` and takes the position once. It then checks the same fields as the start result: UserID 3001, latitude 30.2741, longitude 120.1551 within 1e-9, city, district and street. The existing province check stays, and its comment is still accurate because the start result is still not checked for the province. In the second test, I keep the start result and assert its success with its message and its UserID 3002. The cross-user read asserts success with `other.msg`. For its coordinates, I compare against the start result's own coordinates rather than repeating the literals from the first test. That states exactly what matters: 3003 sees what 3002 uploaded. It also avoids assuming where the stand-in server places user 3002, although it is probably the same fix. The existing UserID and `CityName` checks stay as they are, still through the public field as the test already reads it.

Another route would be to count listener calls in `Result`, so that a second callback overwriting the fields is caught. That targets a different property, and a late second call could still arrive after the assertions, so it would not settle the issue reliably. The gaps here lie in what the assertions compare, so the fix belongs in the assertions.

Nothing in `Result`, the `startLocation` helper or `setUp` changes, and no new imports are needed, since `PositionData` and the assert methods are already used. The unknown-user case keeps its exact message check and its null data check. The ordering concern is already handled: `done` is written last and read through Await, so the other fields read after the wait are set.

@@ -83,23 +83,37 @@
         Result own = new Result();
         LBS.getInstance().getLBSInfo(3001, 1880001, "token3001", own);
         Await.until(() -> own.done);
-        assertTrue(own.succeed);
+        assertTrue(own.msg, own.succeed);
+        PositionData stored = own.position();
+        // The record read back must be the fix just uploaded for 3001, not merely any record.
+        assertEquals(3001, stored.UserID);
+        assertEquals(30.2741, stored.Latitude, 1e-9);
+        assertEquals(120.1551, stored.Longitude, 1e-9);
+        assertEquals("杭州市", stored.getCityName());
+        assertEquals("西湖区", stored.getDistrictName());
+        assertEquals("北山街", stored.Street);
         // The record read back also carries the province name, which the start result is not
         // checked for.
-        assertEquals("浙江省", own.position().ProvinceName);
+        assertEquals("浙江省", stored.ProvinceName);
     }
 
     @Test
     public void otherUsersPositionAndOneNeverUploaded() throws Exception {
-        startLocation(3002);
+        Result started = startLocation(3002);
+        // If the upload itself fails, the reads below would fail for the wrong reason.
+        assertTrue(started.msg, started.succeed);
+        assertEquals(3002, started.position().UserID);
 
         Result other = new Result();
         // User 3003 asks for 3002's position, although 3003 never started location itself.
         LBS.getInstance().getLBSInfoByUserID(3003, 1880001, "token3003", 3002, other);
         Await.until(() -> other.done);
-        assertTrue(other.succeed);
+        assertTrue(other.msg, other.succeed);
         assertEquals(3002, other.position().UserID);
         assertEquals("杭州市", other.position().CityName);
+        // Another user must see the same coordinates that 3002 uploaded.
+        assertEquals(started.position().Latitude, other.position().Latitude, 1e-9);
+        assertEquals(started.position().Longitude, other.position().Longitude, 1e-9);
 
         Result unknown = new Result();
         // User 3999 never uploaded a fix, so the call fails with a message naming that user and
